Asking the buffered loader for the oldest or newest alarms can return fewer than requested even though more exist, because it settles for whatever the buffer holds. This can happen when the buffer has shrunk or a larger page is requested. A short answer should come from the buffer only when it is known to hold every alarm. Otherwise the wrapped loader should be asked, even if that costs an extra query.

Both end requests try the buffer first, and both are too willing to accept a short slice. In getOldestAlarms the end index is Math.min(idx + count, buffer.size()), so once oldestAlarm is found the request always succeeds, however few alarms follow it. In getNewestAlarms a negative startIdx is set to 0 when the newest alarm in the buffer is newestAlarm. That only proves the buffer reaches the new end, while the missing alarms would lie on the old side. The remark that there is nothing more to acquire does not follow from the check beside it.

The buffer can hold less than a page in ordinary use. AlarmViewImpl calls setBufferSize with a multiple of the view size, so a larger page can be requested while the buffer still holds what was loaded for a smaller one. Deletions probably shrink it too. Say it holds 10 alarms, the newest included, and 20 are requested. In getNewestAlarms idx is 10 and startIdx is -10, which becomes 0, so the caller gets 10 alarms. In getOldestAlarms, with the oldest at index 0, the end is min(20, 10) and the result is again 10. If hundreds more exist, nobody asks for them.

The slice may be cut short only when the buffer also reaches the opposite end: newestAlarm for an oldest request, oldestAlarm for a newest one. If that isn't established, I leave the index out of range, which invokeCallback already rejects, and the request falls through to the loader. In the example, startIdx stays at -10 or endIdx stays at 20, and a fresh chunk is loaded. If both ends are known to be in the buffer, the same requests still return the 10 alarms at once. Simply dropping the clamp would be shorter, but then a fully buffered short list could never be served locally.

I compare with equals and not with ==. A load for one end probably puts new Alarm instances in the buffer while the marker for the other end still refers to an older one, so identity would miss a match and cause needless loads. The marker for the opposite end may also be null when that end has never been requested, so I check it first. The buffer cannot be empty at that point, since the index lookup has just found an alarm in it.

The cost is that a short list whose opposite end is still unknown goes to the loader on each such request, and the callback then arrives by that route. I accept this because an unknown end gives no grounds for calling the answer complete. Full pages already in the buffer are served as before. Tests should cover a page larger than the buffered run in both directions, with the opposite marker unknown, known but outside the buffer, and present as an equal but distinct instance. Only the last may skip the wrapped loader.

@@ -85,8 +85,18 @@
 
         if(oldestAlarm != null) {
             int idx = buffer.findIndex(oldestAlarm);
-            if (idx >= 0 && invokeCallback(idx, Math.min(idx + count, buffer.size()), callback))
-                return;
+            if (idx >= 0) {
+                int endIdx = idx + count;
+                if(endIdx > buffer.size()) {
+                    // The end is clamped to the buffer size only when the buffer also reaches the
+                    // newest known alarm; otherwise invokeCallback rejects it and a fresh chunk is
+                    // loaded. The buffer may hold another instance of that alarm, hence equals.
+                    if(newestAlarm != null && buffer.getNewestInBuffer().equals(newestAlarm))
+                        endIdx = buffer.size(); // No more alarms to acquire from the loader.
+                }
+                if (invokeCallback(idx, endIdx, callback))
+                    return;
+            }
         }
 
         // Always asks the wrapped loader for a full buffer length, not just count, so later
@@ -116,11 +126,13 @@
             int idx = buffer.findIndex(newestAlarm) + 1;
             if (idx >= 1) {
                 int startIdx = idx - count;
-                // A negative start is clamped to 0 only when the buffer already holds the newest
-                // known alarm; otherwise invokeCallback rejects it and a fresh chunk is loaded.
-                if(startIdx < 0)
-                    if(buffer.getNewestInBuffer() == newestAlarm)
+                if(startIdx < 0) {
+                    // The missing alarms are older ones, so a negative start is clamped to 0 only
+                    // when the buffer also reaches the oldest known alarm; otherwise invokeCallback
+                    // rejects it and a fresh chunk is loaded.
+                    if(oldestAlarm != null && buffer.getOldestInBuffer().equals(oldestAlarm))
                         startIdx = 0; // No more alarms to acquire from the loader.
+                }
                 if (invokeCallback(startIdx, idx, callback))
                     return;
             }
